The search screen can show content that does not belong to the query the user ran. When a second search returns fewer sections than the first, the missing sections keep the earlier query's rows, so two searches are mixed on one screen. "See more" has a related fault: it uses whatever the input holds at the moment of the tap, so typing without searching opens details for a query that was never run, and the "see all" analytics event reports that text too. All sections, "see more" and its event should reflect the search whose results are displayed. Retry should keep using the current input text.

The screen assumes in two places that its parts agree with each other, and nothing enforces it. One assumption is that every search answers with every section. The other is that the text in the input is the text that produced the rows below it. Both can fail in ordinary use, and the user then sees or opens results for the wrong query.

The first fault is in `showSearchResults`. It loops over `results` and calls `populateSection` only for the sections that are in the list. A section that is absent gets no call at all, and the comment above the function says as much: sections missing from `results` keep their previous contents. That is harmless for the first search, because there is nothing earlier to keep, but it is wrong for every later search on the same view.

Take a search for "fado" that delivers feeds and podcasts, followed by a search for "lisboa" that delivers only podcasts. Under the present lines the second call runs the `SearchType.PODCASTS` branch and nothing else. The podcast list then answers "lisboa" while the feed list still holds the rows for "fado". If the feeds had a paging total of 12, their "see more" row probably stays on screen as well.

The second fault is in the two "see more" listeners. Each reads `bindingToolbar.searchInput.text` at click time and passes it to `SearchDetailFragment.newInstance`. The input stays editable after a search, so its text can move away from the rows. If the user searches for "fado", changes the input to "fado antigo" without submitting it, and taps "see more" under the feeds, the detail screen receives "fado antigo", although the preview that was tapped belongs to "fado". `sendEventSeeAll` reads the same input, so the event carries the same wrong text.

I treat these as one problem, because both come from the screen not knowing which query its sections answer. Clearing the stale sections alone would still leave "see more" pointing at unsubmitted text. Fixing only "see more" would not help in the mixed case, since a leftover feed section from "fado" would still open details for "lisboa".

For the sections, I turn the logic around: instead of looping over what arrived, `showSearchResults` goes through the three sections it owns and looks each one up in `results`. A section that is not there passes null items and a total of 0 to `populateSection`. The present code already passes `it.items` and a total of 0 when paging is absent, so these are not new kinds of argument. `populateSection` should hide a list without items together with its "see more" row, and that is worth confirming when testing.

The lookup uses `lastOrNull` rather than `firstOrNull`. In the present loop, if two entries shared an id, the later one would be populated last and would win. I do not expect duplicates, but keeping that outcome costs nothing. An entry with a null id matches none of the three lookups, so it is still ignored, as the `null -> Unit` branch does now.

The alternative is to hide all three sections at the moment a search is submitted. I prefer not to, because it would blank the old results before anything is known about the new ones, and a failed search would have thrown them away. Doing it on delivery means the sections change exactly when there is something to replace them with. It does rely on the presenter delivering one search in a single call. The parameter is a list of sections, so that is probably how it works, but it still has to be checked in the presenter.

For the query, a single field written on submission is not quite enough. Between submitting "lisboa" and receiving its results, the rows may still be those of "fado", and after a failure they may stay that way. So I keep two values. `submittedQuery` is what was last handed to the presenter, and `resultsQuery` takes that value only inside `showSearchResults`. "See more" reads the second one, so a running or failed search does not redirect it.

Both the keyboard's search action and the retry handler start a search, so both have to record the query. I put that into `submitSearch`, which stores the text before it calls `searchPresenter.search`. The order matters if the presenter ever answers synchronously: `showSearchResults` would then already find the right value. Retry continues to send what the input holds now, because its comment describes that as the intended behaviour and a corrected query is a reasonable thing to retry with. It simply becomes the submitted query.

One limit remains. `showSearchResults` receives no query, so if two searches overlap and the older answer arrives after the newer submission, the fragment labels those rows with the newer query until the next delivery. Closing that gap would mean either changing the view contract or cancelling the earlier request in the presenter, which may already happen. I leave the contract alone, since the faults described here do not need it.

`resultsQuery` is null until this instance has shown the results of a search. In that state "see more" falls back to the input's text, which is what it uses today. That keeps the helper total without inventing an empty query, and it also covers results handed to the fragment directly without going through the keyboard. I do not save the value in the instance state, because the fragment does not appear to save the result rows either, and a query without its rows has no use.

With the new lines, the first example gives the "lisboa" podcasts and passes null items for the feeds, so the old "fado" rows should no longer be displayed. In the second example, "see more" passes "fado" to the detail screen even though the input reads "fado antigo", and the event carries "fado" as well. Each listener reads the query once and hands the same value to both the event and the detail screen, so the two cannot differ. When the input has not been touched since the search, both receive the same text as before.

`SearchTest` already finds the fragment by its tag and reaches its lists by view id, so the section case fits there. It should deliver feeds and podcasts, then podcasts alone, and check that the feed list is gone while the podcast list is visible; an empty delivery should hide all three. A second case should search, change the input without submitting, tap "see more", and check that the detail screen gets the searched text. A third should retry with altered text and confirm that, once results arrive, "see more" follows the retried query. `BaseCollapsibleListFragment` creates the screen through `newInstance()`, which needs no new argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose toolbar text input sends a query to the presenter when the keyboard's
  * search action fires. The presenter's callback fills three result lists: best results, feeds and
- * podcasts. Tapping a result either opens a news detail screen or starts (or toggles) a podcast
+ * podcasts. Each delivery decides all three lists, and "see more" opens the query they answer.
+ * Tapping a result either opens a news detail screen or starts (or toggles) a podcast
  * episode through the hosting activity. While resumed, the fragment listens to the playback queue
  * manager so podcast rows can show play or stop. Both view bindings exist only between the base
  * class's layout callbacks and onDestroyView, and setupUI must run after both are bound because it
@@ -78,6 +79,18 @@
     private var feedDecorator: OffsetItemDecoration? = null
     private var podcastsDecorator: OffsetItemDecoration? = null
 
+    /**
+     * The query most recently handed to the presenter, whether or not its results have arrived.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query that the sections on screen answer. It takes the value of submittedQuery only when
+     * results are delivered, so a search that is still running or has failed does not change it.
+     * It is null until this instance has shown the results of a search.
+     */
+    private var resultsQuery: String? = null
+
     override fun readBundle() {
     }
 
@@ -173,26 +186,37 @@
      */
     override fun onErrorClick() {
         super.onErrorClick()
-        searchPresenter.search(bindingToolbar.searchInput.text.toString())
-    }
-
-    /**
-     * Each section is routed by its id. Sections missing from results keep their previous
-     * contents, and a null id is ignored. Best results never get a "see more" row. Feeds and
+        submitSearch(bindingToolbar.searchInput.text.toString())
+    }
+
+    /**
+     * Every search starts here. The query is stored before the presenter is called, so it is
+     * already known when the results arrive.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        searchPresenter.search(query)
+    }
+
+    /**
+     * Each delivery decides all three sections. A section missing from results is hidden, so no
+     * rows of an earlier query stay on screen, and an entry with a null id is ignored. Should an
+     * id occur twice, the last entry wins. Best results never get a "see more" row. Feeds and
      * podcasts pass their paging total, or 0 when paging is absent, which hides "see more".
      */
     override fun showSearchResults(results: List<SearchModel>) {
         activity?.sendScreenName(getString(R.string.analytics_screen_name_search))
-        results.forEach {
-            when (it.id) {
-                SearchType.BEST_RESULTS -> populateSection(it.items, binding.searchBestResults)
-                SearchType.FEEDS -> populateSection(it.items, binding.searchFeed,
-                        binding.searchFeedMore.root, it.paging?.totalItems ?: 0)
-                SearchType.PODCASTS -> populateSection(it.items, binding.searchPodcasts,
-                        binding.searchPodcastsMore.root, it.paging?.totalItems ?: 0)
-                null -> Unit
-            }
-        }
+        resultsQuery = submittedQuery
+
+        val bestResults = results.lastOrNull { it.id == SearchType.BEST_RESULTS }
+        val feeds = results.lastOrNull { it.id == SearchType.FEEDS }
+        val podcasts = results.lastOrNull { it.id == SearchType.PODCASTS }
+
+        populateSection(bestResults?.items, binding.searchBestResults)
+        populateSection(feeds?.items, binding.searchFeed,
+                binding.searchFeedMore.root, feeds?.paging?.totalItems ?: 0)
+        populateSection(podcasts?.items, binding.searchPodcasts,
+                binding.searchPodcastsMore.root, podcasts?.paging?.totalItems ?: 0)
     }
 
     protected fun setupUI() {
@@ -217,24 +241,26 @@
                         inputText,
                         getString(R.string.analytics_event_ga_search, inputText))
 
-                searchPresenter.search(inputText)
+                submitSearch(inputText)
                 clearFocusWithCloseKeyboard(text)
                 handled = true
             }
             handled
         }
-        // The detail screen receives the input's text at click time together with the section
-        // type.
+        // The detail screen receives the query of the results on screen together with the section
+        // type. Text typed since that search is left out until it is submitted.
         binding.searchFeedMore.searchSeeMore.setOnClickListener {
-            sendEventSeeAll()
+            val query = queryForSeeMore()
+            sendEventSeeAll(query)
             (activity as MainActivity).pushFragment(SearchDetailFragment.newInstance(
-                    bindingToolbar.searchInput.text.toString(), SearchType.FEEDS),
+                    query, SearchType.FEEDS),
                     "SearchDetailFragment", true)
         }
         binding.searchPodcastsMore.searchSeeMore.setOnClickListener {
-            sendEventSeeAll()
+            val query = queryForSeeMore()
+            sendEventSeeAll(query)
             (activity as MainActivity).pushFragment(SearchDetailFragment.newInstance(
-                    bindingToolbar.searchInput.text.toString(), SearchType.PODCASTS),
+                    query, SearchType.PODCASTS),
                     "SearchDetailFragment", true)
         }
         // Each list gets its own decorator instance, since onDestroyView removes them one by one.
@@ -257,15 +283,24 @@
             podcastsDecorator!!, R.string.search_type_podcasts, contentLocked, this)
     }
 
-    private fun sendEventSeeAll() {
-        val inputText = bindingToolbar.searchInput.text.toString()
+    /**
+     * The query behind the sections on screen. The input's text stands in only while no search of
+     * this instance has delivered results.
+     */
+    private fun queryForSeeMore(): String =
+            resultsQuery ?: bindingToolbar.searchInput.text.toString()
+
+    /**
+     * Reports the same query that the detail screen is opened with.
+     */
+    private fun sendEventSeeAll(query: String) {
         sendEvent(
             R.string.analytics_event_search_all,
             R.string.analytics_category_search,
             R.string.analytics_action_click,
             R.string.analytics_event_label_search_all,
-            inputText,
-            getString(R.string.analytics_event_ga_search_view_all, inputText)
+            query,
+            getString(R.string.analytics_event_ga_search_view_all, query)
         )
     }
 
